The address bean keeps a default and a backup entry, but the backup never stands in for anything. If the default entry is missing, or lacks or has an empty value for one of the three hosts, a reader gets null or an empty string although the backup may hold a good value. The outer bean should give one value to use per host: the default if it has content, otherwise the backup if that has content. With neither, the default's value comes back as it is. Existing getters, setters and the JSON mapping must stay the same.

The outer bean maps two JSON entries, "default" and "backup", onto two nested objects, and its own header comment says that it only stores and returns them. The name of the second entry promises something to fall back on, yet nothing in the outer class relates one entry to the other. Anyone who wants a value for a host has to pick an entry first, and if the pick is the default one, a gap there stays a gap.

That gap comes about easily. The header comment also says that an entry missing from the JSON leaves its field null, so a response with only a "backup" object gives a null `defaultAddressBean`. Within an entry the same holds for a single key that the server leaves out: Gson has nothing to put into that String field, and it stays null. A key that is present with an empty string is kept as received, and is just as useless as an address.

Take a response in which the default entry has no value for the field behind `getDefaultAppimg81Cn`, while the backup entry holds "B" for the same key. Today the default bean answers null, and the "B" is reachable only if the caller knows to fetch the backup bean and ask it through a differently named getter. With the new accessor `getAppimg81Cn` on the outer bean, the default value is null, the backup value is "B", and the answer is "B". If the default holds "A" instead, the answer is "A" and the backup is ignored.

The choice has to be made per host and not per entry. Swapping the whole default bean for the whole backup bean as soon as one value is missing would throw away two good default values to repair one bad one. It would also leave the reverse case open, where the backup itself is incomplete. Three small accessors, one for each key, let a default value for one host sit beside a backup value for another.

I want the existing getters left alone. Making `getDefaultAddressBean` return something built from the backup would be misleading by name, and it would hide from a caller what the server actually sent. It would also have to convert between two classes that the comment on `BackupBean` describes as separate types that cannot be assigned to each other. New accessors on the outer class add the behaviour without altering what any present caller receives.

A shared supertype for the two nested beans is the other idea the code suggests, since both carry the same three keys. Their getters have different names, though, so each bean would need three more forwarding methods just to meet a common interface, and the outer class would still need the selection rule. Pulling the fields up into a base class would touch the Gson mapping, which I have no reason to disturb. Naming both getters in each accessor is slightly repetitive, but it is plain and safe.

The rule itself belongs in one private helper, `defaultOrBackup`, so the three accessors cannot drift apart. It returns the backup only when the default is null or empty and the backup is neither. The second half matters: if the default is an empty string and the backup is null, replacing the one with the other gains nothing, so the default comes back untouched. When both are null the result is null, and a caller still has to be ready for that. I do not trim, so a value of blanks counts as content; the bean otherwise keeps values as received, and guessing at malformed ones is not its job.

Each accessor also has to cope with a missing entry. It treats a null `defaultAddressBean` or `backupAddressBean` as a null value for that host before handing both to the helper. So a response with only a backup object gives the three backup values, one with only a default object gives the default values, and an outer bean with neither entry gives null three times instead of throwing.

Serialisation should not move. Gson works from fields, and I add none, so the three accessors neither read nor write any JSON key. Computing the choice on each call instead of storing it also means that a later call to a setter is honoured at once. The comments do need attention: the header's claim that the outer class only stores and returns the nested objects stops being true, and it helps to say on both nested beans that their own getters keep giving raw values.

A test should pin the selection for each of the three hosts separately, because a mixed-up getter name is the likeliest slip here. Distinct values for all six fields would catch that. Beyond this it should cover a missing default entry, a missing backup entry, an empty default with a filled backup, an empty default with a null backup, and a mixed response in which only one host falls back. Checking that the nested getters still return what was parsed would guard the compatible side.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with a "default" and a "backup" entry, each holding the same three host-keyed
- * string values, onto two nested beans through Gson's @SerializedName. The outer class only stores
- * and returns the two nested objects. Values stay exactly as received, and an entry missing from
- * the JSON leaves its field null.
+ * string values, onto two nested beans through Gson's @SerializedName. The outer class stores and
+ * returns the two nested objects, and picks the value to use for each host: the default one, or the
+ * backup one where the default is null or empty. Stored values stay exactly as received, and an
+ * entry missing from the JSON leaves its field null.
  */
 package com.elrevan.daily.bean;
 
@@ -16,6 +17,10 @@
      */
     @SerializedName("default")
     private DefaultBean defaultAddressBean;
+    /**
+     * Stands in for the default entry host by host, so one gap there does not discard the other
+     * default values.
+     */
     @SerializedName("backup")
     private BackupBean backupAddressBean;
 
@@ -35,6 +40,47 @@
         this.backupAddressBean = backupAddressBean;
     }
 
+    /**
+     * Like the two accessors after it, returns the value to use for its host, taken from the
+     * backup entry if the default entry has none. Null if neither entry has the key.
+     */
+    public String getAppapis81Cn() {
+        String defaultValue =
+                defaultAddressBean == null ? null : defaultAddressBean.getDefaultAppapis81Cn();
+        String backupValue =
+                backupAddressBean == null ? null : backupAddressBean.getBackupAppapis81Cn();
+        return defaultOrBackup(defaultValue, backupValue);
+    }
+
+    public String getAppapi81Cn() {
+        String defaultValue =
+                defaultAddressBean == null ? null : defaultAddressBean.getDefaultAppapi81Cn();
+        String backupValue =
+                backupAddressBean == null ? null : backupAddressBean.getBackupAppapi81Cn();
+        return defaultOrBackup(defaultValue, backupValue);
+    }
+
+    public String getAppimg81Cn() {
+        String defaultValue =
+                defaultAddressBean == null ? null : defaultAddressBean.getDefaultAppimg81Cn();
+        String backupValue =
+                backupAddressBean == null ? null : backupAddressBean.getBackupAppimg81Cn();
+        return defaultOrBackup(defaultValue, backupValue);
+    }
+
+    /**
+     * The backup value replaces the default one only if it has content itself.
+     */
+    private static String defaultOrBackup(String defaultValue, String backupValue) {
+        boolean defaultMissing = defaultValue == null || defaultValue.isEmpty();
+        boolean backupMissing = backupValue == null || backupValue.isEmpty();
+        return defaultMissing && !backupMissing ? backupValue : defaultValue;
+    }
+
+    /**
+     * The "default" entry as received. Its getters never fall back to the backup entry; the
+     * accessors of the outer class do.
+     */
     public static class DefaultBean {
 
         @SerializedName("appapis.81.cn")
@@ -71,7 +117,8 @@
 
     /**
      * Has the same three keys as DefaultBean but sits under the "backup" entry. It is a separate
-     * type, so the two cannot be assigned to each other.
+     * type, so the two cannot be assigned to each other. Its getters return the backup values as
+     * received, whether or not the default entry has its own.
      */
     public static class BackupBean {
 
